Process and memory figures that do not fit in an Int come back as 0. A 64-bit process can reserve several terabytes of address space, so its VmSize in kB overflows even though the same size in MB fits easily. Large context switch counts are lost the same way. A 0 looks like a real reading and misleads anyone who uses these stats. Such sizes should be reported correctly in MB, and any figure still too large for an Int should read as the largest Int. Ordinary readings, keys, units and return types must stay the same.

Each memory value is taken from the token after its key, lowercased, stripped of "kb", trimmed and handed to NumberParser.parseInt with a fallback of 0. Only then is it divided by 1024. The order is the problem: the number has to fit in an Int while it is still in kB, although the map holds it in MB. The limit therefore applies to a figure 1024 times larger than the one that is stored.

An Int ends at 2147483647, which in kB is about 2 TB. Physical memory on a device stays far below that, so MemTotal, MemFree and VmRSS are safe in practice. VmSize is different, because it counts reserved address space whether or not it is ever touched. A 64-bit process with very large reservations, such as one running under a memory sanitizer, can pass 2 TB. The comment in getMemInfo says an unparsable value becomes 0, and an out-of-range number is probably treated as just that, although NumberParser itself still has to be checked on this point.

Take a VmSize value of "3221225472 kB", which is 3 TB. Under the present code the digits exceed the Int range, parseInt falls back to 0, and 0 divided by 1024 puts 0 in the map. If I parse the same digits as a Long, they divide to 3145728, a correct MB figure that fits in an Int with plenty of room. An ordinary value such as "3878560 kB" gives 3787 both before and after, since integer division of a positive number truncates the same way in either type.

The two context switch counts have the same weakness without the division to help them. A count of 2500000000 falls back to 0 today. The map's value type is Int, so the true number cannot be stored there, and the choice is between 0, a wrapped negative number and the largest Int. I take the largest Int, 2147483647: it is still wrong in detail, but it says "very many", where 0 says "none" and a wrapped value would say nothing sensible at all.

Widening the maps to Long would keep every count exact, but it would break callers. BaseApplication assigns both results to Map<String, Integer>, and AppStartupTimeManager declares its copy as Map<String, Int>. For a case this rare I do not want to change a public type. Keeping Int and clamping at the end leaves those callers compiling as they are, and the only results that differ are the ones that were false.

The kB cleanup is written out four times with identical steps, so I put it in one private helper that returns MB and let all four memory keys use it. MemTotal and MemFree do not need the wider range today, but two parsing rules for the same kind of token would invite drift. The counts get a second small helper, because they carry no unit and must not be divided. Both finish in a shared clamp to the Int range. For the parsing I use toLongOrNull from the standard library; whether NumberParser offers a Long variant is something I would have to check, and it is not needed. Its import then has no remaining use here and goes away.

The fallback for text that is not a number stays 0, as the existing comment promises, so an empty or garbled token behaves as it does now. A number beyond the Long range would also give 0, which I accept, because no real size or count gets there. The order of the nonvoluntary and voluntary checks matters for the substring match, and I leave it alone. The remark that the counts are kept raw needs a qualification now that they can be clamped.

Tests should pin down the boundary. A value of 2147483647 kB gives 2097151 MB under both versions, and 2147483648 kB should give 2097152 where it gives 0 today. For a count, 2147483647 should pass through untouched and 2147483648 should read as 2147483647. An ordinary reading and a non-numeric token should keep their present results. The helpers are private and the text comes from /proc through FileUtils, so such a test probably has to substitute the file reader.

@@ -2,12 +2,12 @@
  * Reads memory and scheduling figures from the Linux /proc files into small maps, and forwards CPU
  * thread stats to CpuUsageMonitor. Both parsers flatten the file into one token array and take the
  * token after each matching key as its value. A missing file gives an empty map, and a key absent
- * from the file is absent from the map.
+ * from the file is absent from the map. Figures are parsed as Long and clamped to Int at the end, so
+ * one that is above the Int range does not turn into 0.
  */
 package app.push.dispatch
 
 import android.os.Process
-import app.util.NumberParser
 import app.memory.linux.CpuUsageMonitor
 import app.core.utils.dispatch.monitor.thread.FileUtils
 import java.util.Locale
@@ -25,12 +25,10 @@
                 // For example, "MemTotal:    3878560 kB" yields the token "    3878560 kB", which
                 // parses to 3878560 and integer-divides to 3787, so values are in MB; an
                 // unparsable value becomes 0.
-                memInfoMap["MemTotal"] =
-                    NumberParser.parseInt(split[i + 1].lowercase(Locale.getDefault()).replace("kb", "").trim(), 0).div(1024)
+                memInfoMap["MemTotal"] = parseKbAsMb(split[i + 1])
             }
             if (str.contains("MemFree")) {
-                memInfoMap["MemFree"] =
-                    NumberParser.parseInt(split[i + 1].lowercase(Locale.getDefault()).replace("kb", "").trim(), 0).div(1024)
+                memInfoMap["MemFree"] = parseKbAsMb(split[i + 1])
             }
         }
 
@@ -50,20 +48,33 @@
         for (i in split.indices) {
             val str = split[i]
             if (str.contains("VmSize")) {
-                processStatusMap["VmSize"] = NumberParser.parseInt(split[i + 1].lowercase(Locale.getDefault()).replace("kb", "").trim(), 0).div(1024)
+                processStatusMap["VmSize"] = parseKbAsMb(split[i + 1])
             }
             if (str.contains("VmRSS")) {
-                processStatusMap["VmRSS"] = NumberParser.parseInt(split[i + 1].lowercase(Locale.getDefault()).replace("kb", "").trim(), 0).div(1024)
+                processStatusMap["VmRSS"] = parseKbAsMb(split[i + 1])
             }
             // The nonvoluntary key must be tested first because its name contains
-            // voluntary_ctxt_switches; these counts are kept raw, not divided.
+            // voluntary_ctxt_switches; these counts are not divided, only clamped to Int.
             if (str.contains("nonvoluntary_ctxt_switches")) {
-                processStatusMap["nonvoluntary_ctxt_switches"] = NumberParser.parseInt(split[i + 1].trim(), 0)
+                processStatusMap["nonvoluntary_ctxt_switches"] = parseCount(split[i + 1])
             } else if (str.contains("voluntary_ctxt_switches")) {
-                processStatusMap["voluntary_ctxt_switches"] = NumberParser.parseInt(split[i + 1].trim(), 0)
+                processStatusMap["voluntary_ctxt_switches"] = parseCount(split[i + 1])
             }
         }
         return processStatusMap
     }
 
+    // The kB figure is divided while it is still a Long: the virtual size of a 64-bit process can
+    // exceed the Int range in kB and still fit easily in MB. An unparsable value becomes 0.
+    private fun parseKbAsMb(token: String): Int {
+        val kb = token.lowercase(Locale.getDefault()).replace("kb", "").trim().toLongOrNull() ?: 0L
+        return clampToInt(kb.div(1024))
+    }
+
+    // For plain counts without a unit. An unparsable value becomes 0.
+    private fun parseCount(token: String): Int = clampToInt(token.trim().toLongOrNull() ?: 0L)
+
+    private fun clampToInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
 }
